Callers of the reliability message work with bare numbers for its operations: they call setOperation(3) to push queued messages, setOperation(2) for a client ack and setOperation(1) to connect. The meaning of each number lives only in a Javadoc comment and a private name table, so callers cannot check whether a number is a known operation. Callers need named operation values, a way to build a message with its operation in one step, and a way to ask whether a number is a supported operation. Existing calls and the readable operation names must keep working as they do today.

Today the message keeps its operation in a private int. The constructor leaves it at its default of 0, which means "create sequence". The setter accepts any int. The only place where the numbers get meaning is the private OPERATION_NAMES array, whose order is "create", "connect", "client ack", "queued messages". The only place where a caller learns the full order is the Javadoc of setOperation. operationToString guards the array with an explicit range check and returns "invalid." plus the number for anything outside it.

This pushes magic numbers onto every caller. The destination that services these messages switches on getOperation() and builds a push notice with setOperation(3). The tests build acks with setOperation(2) and connects with setOperation(1). None of these lines says what it means without someone looking up the comment. And because the range check sits inside operationToString, a caller that wants to reject an unsupported operation before acting on it has to copy that check or compare the string result against the "invalid." prefix. Neither is something a caller should do.

The fix should stay inside the class's own job of describing reliability operations. I want four public int constants whose values match the positions in OPERATION_NAMES: CREATE_SEQUENCE_OPERATION as 0, CONNECT_SEQUENCE_OPERATION as 1, CLIENT_ACK_OPERATION as 2 and QUEUED_MESSAGES_OPERATION as 3. They go in their own "Public Static Constants" block right after the private table, so anyone changing one sees the other. The values must not change, because they travel in the message and the client side probably relies on the same numbers.

I also want a convenience constructor that takes the operation. It should chain to the no-argument constructor so the message id and timestamp are set exactly as before, then store the operation. I thought about making it reject unknown values. But setOperation accepts anything, and the servicing code probably depends on being able to receive an unknown operation and answer it with the "operation not supported" error, which formats the name through operationToString. A constructor that throws while the setter does not would make the two ways of building a message behave differently. So the new constructor stores whatever it is given, just as the setter does. The no-argument constructor must stay, because serialization and the existing callers use it.

For the validity question I add a public static isValidOperation(int). It holds the range check that operationToString has today, and operationToString delegates to it. The check stays tied to OPERATION_NAMES.length rather than to the highest constant, so the array remains the single list of what exists and a fourth operation cannot be added without its name.

I also considered an enum. That would change the type that getOperation returns and that setOperation accepts. Every caller would break, and so might the wire format this message is serialized in. Int constants keep every existing call compiling and returning the same values. The serialVersionUID stays the same: static fields and constructors do not change the serialized form, and the only instance field, operation, is untouched.

The comments need to follow. The no-argument constructor's Javadoc speaks of "operation 0, create sequence", and I reword it to point at CREATE_SEQUENCE_OPERATION. The setOperation Javadoc lists the numbers with their meanings, and I rewrite it to list the constants by name. It also states what is already true: the setter does not reject unknown values, and isValidOperation can tell them apart.

Example values under the present and new lines. operationToString(3) returns "queued messages" in both versions, and the new isValidOperation(3) returns true. operationToString(4) returns "invalid.4" in both, and isValidOperation(4) returns false. For -1 the old code returns "invalid.-1" through the first half of its condition. The new code gets the same result because isValidOperation(-1) is false, since -1 >= 0 fails. new ReliabilityMessage(CLIENT_ACK_OPERATION).getOperation() returns 2, the same value a caller gets today from the no-argument constructor followed by setOperation(2). The message id and timestamp are filled in either way.

Edge cases: the boundary is exact at OPERATION_NAMES.length, which is 4, so 3 is valid and 4 is not. That matches the old condition operation >= OPERATION_NAMES.length exactly. The new constructor does no validation, so new ReliabilityMessage(7) is a message whose operationToString gives "invalid.7". That is what setOperation(7) gives today. No caller has to change. The servicing class and the tests keep compiling and behaving the same, though later they can switch to the named constants.

A test should pin these points down. Each constant maps to the name at its position, so operationToString(CONNECT_SEQUENCE_OPERATION) equals "connect". isValidOperation is true for 0 through 3 and false for -1 and 4. The int constructor yields the same operation as the setter and a non-null message id. A default-constructed message still reports CREATE_SEQUENCE_OPERATION.

@@ -21,17 +21,56 @@
 
     //--------------------------------------------------------------------------
     //
+    // Public Static Constants
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Operation that asks the server to create a new reliable sequence.
+     */
+    public static final int CREATE_SEQUENCE_OPERATION = 0;
+
+    /**
+     * Operation that reconnects the client to an existing reliable sequence.
+     */
+    public static final int CONNECT_SEQUENCE_OPERATION = 1;
+
+    /**
+     * Operation that carries a client acknowledgement for a sequence.
+     */
+    public static final int CLIENT_ACK_OPERATION = 2;
+
+    /**
+     * Operation that tells the client that messages are queued for it.
+     */
+    public static final int QUEUED_MESSAGES_OPERATION = 3;
+
+    //--------------------------------------------------------------------------
+    //
     // Constructor
     //
     //--------------------------------------------------------------------------
 
     /**
-     * Constructs a message with operation 0, create sequence, a new message id and the current time.
+     * Constructs a message with operation {@link #CREATE_SEQUENCE_OPERATION}, a new message id
+     * and the current time.
      */
     public ReliabilityMessage()
     {
         messageId = UUIDUtils.createUUID();
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Constructs a message with the given operation, a new message id and the current time.
+     * Like {@link #setOperation(int)}, this does not reject unknown operations.
+     *
+     * @param operation The operation, normally one of the operation constants of this class.
+     */
+    public ReliabilityMessage(int operation)
+    {
+        this();
+        this.operation = operation;
     }
 
     //--------------------------------------------------------------------------
@@ -59,8 +98,11 @@
     }
 
     /**
-     * Sets the operation of the message: 0 creates a sequence, 1 connects to an existing
-     * sequence, 2 carries a client ack, 3 tells the client that messages are queued for it.
+     * Sets the operation of the message: {@link #CREATE_SEQUENCE_OPERATION} creates a sequence,
+     * {@link #CONNECT_SEQUENCE_OPERATION} connects to an existing sequence,
+     * {@link #CLIENT_ACK_OPERATION} carries a client ack, {@link #QUEUED_MESSAGES_OPERATION}
+     * tells the client that messages are queued for it. Unknown values are stored as given;
+     * use {@link #isValidOperation(int)} to check them.
      *
      * @param value The operation.
      */
@@ -78,9 +120,20 @@
      */
     public static String operationToString(int operation)
     {
-        if (operation < 0 || operation >= OPERATION_NAMES.length)
+        if (!isValidOperation(operation))
             return "invalid." + operation;
         return OPERATION_NAMES[operation];
+    }
+
+    /**
+     * Returns whether an operation is one of the operations this message supports.
+     *
+     * @param operation The operation.
+     * @return true if the operation is known, false otherwise.
+     */
+    public static boolean isValidOperation(int operation)
+    {
+        return operation >= 0 && operation < OPERATION_NAMES.length;
     }
 
     //--------------------------------------------------------------------------
